Moving between the pages of the conversation panel does more work on the UI thread than the move needs. Asking for the page that is already shown still commits and executes a full fragment transaction, and a real move hides pages that are already hidden. The same page fragments are also looked up by tag several times over. Page changes should cost only what actually changes on screen, and a request that changes nothing should commit nothing. The visible page, the indicator, the call controls and the unread count must come out as they do today.

The expensive part of a page change is in switchPage. It finds the fragment for the position, begins a transaction, hides every other existing page, shows the requested one, commits, and calls executePendingTransactions so that all of it happens synchronously on the calling thread. Nothing in that sequence asks whether a page is already in the wanted state. That matters because the panel is probably asked for the same page repeatedly: the communication activity calls handleCurrentCall in more than one situation, and that most likely ends in a request for the call page even when it is already in front.

Take a panel with all three pages, the call page visible and chat and sharing hidden. Calling switchPage with PAGE_CALL today queues a hide for the chat, a hide for the sharing and a show for the call, then commits and executes all three, although none of them alters anything. With the new lines both hides are skipped because isHidden is true, the show is skipped because the call is not hidden, the transaction stays empty and is never committed. For a real move from chat to call in the same panel, three operations become two: hide the chat, show the call.

The lookups multiply as well. The PAGE_CALL case calls getCallFragment twice whenever a CallFragment exists, once for the test and once for the result. switchPage resolves the requested page up front and then resolves it again inside the loop, only to find that it equals shown. So one switch to the call page searches for the CallFragment four times before anything is committed. Holding the result in a local variable, and skipping the requested position in the loop, brings that down to one. Skipping by position is equivalent to comparing with shown, since each of the other constants stands for a different kind of page.

When the shown page is removed, the replacement loop has the same habit: it calls getPage to see whether a candidate exists, throws the fragment away and lets switchPage find it again. I split the part that does the showing into a private showPage that takes the fragment already in hand. switchPage keeps its signature and remains the entry point for a bare position, still doing nothing when no fragment exists. The isAdded check moves into showPage, so both routes keep it.

The obvious alternative is to return early when position equals currentPage. I don't want that, because currentPage is only a number. If the fragment behind a page is replaced while the number stays the same, or a page is added while another is visible, the number cannot say which fragments are really visible. Asking each fragment through isHidden bases the decision on actual state. It also leaves the steps after the transaction running every time, so currentPage is set and the rest of the method follows as before. Caching the page fragments in fields is another option, but fragments can be restored by the framework and the fields would then need their own upkeep.

I keep executePendingTransactions outside the emptiness check. Other code may have committed a child transaction that is still queued, and today a page switch flushes it; later lookups could depend on that. With an empty queue the call should be cheap. One difference is visible to a caller: a request that needs no change no longer calls commit, so it cannot fail there after the state has been saved. A request that does change something still commits exactly as strictly as before.

The unread count update has a smaller case. By the time it tests visibility it has already called chat.getCurrentChatBean, so the chat fragment is known to exist, yet isChatFragmentVisible probably searches for it again. Comparing currentPage with PAGE_CHAT answers the remaining question. The main activity calls updateChatMessageCount itself, probably when messages arrive, so this saving is not limited to page switches.

A test should build a panel with several pages, switch to one twice, and check that the second switch triggers no onHiddenChanged and leaves the same single page visible with the same getCurrentPage. It should also switch from chat to call and back, checking which fragments are hidden each time, and remove the shown page to confirm that the replacement follows the order call, chat, share. Replacing the chat while its page is in front is worth a case too, since that is where an early return on the number would be most tempting.

@@ -132,7 +132,8 @@
             case CommunicationPageIndicator.PAGE_CALL:
                 // A CallFragment takes precedence. The XSI call fragment is the call page only
                 // when there is no CallFragment.
-                return getCallFragment() != null ? getCallFragment() : pages().findFragmentByTag(XSI_CALL_FRAGMENT_TAG);
+                Fragment call = getCallFragment();
+                return call != null ? call : pages().findFragmentByTag(XSI_CALL_FRAGMENT_TAG);
             case CommunicationPageIndicator.PAGE_SHARE:
                 return pages().findFragmentByTag(SCREEN_SHARING_FRAGMENT_TAG);
             default:
@@ -174,8 +175,9 @@
             currentPage = -1;
             for (int other : new int[] {CommunicationPageIndicator.PAGE_CALL,
                     CommunicationPageIndicator.PAGE_CHAT, CommunicationPageIndicator.PAGE_SHARE}) {
-                if (getPage(other) != null) {
-                    switchPage(other);
+                Fragment next = getPage(other);
+                if (next != null) {
+                    showPage(other, next);
                     break;
                 }
             }
@@ -209,19 +211,36 @@
     public void switchPage(int position) {
         Fragment shown = getPage(position);
         // With no fragment for the position, nothing changes and currentPage keeps its old value.
-        if (shown == null || !isAdded()) {
+        if (shown != null) {
+            showPage(position, shown);
+        }
+    }
+
+    /** Shows the already looked up fragment of the page at position and hides the others. */
+    private void showPage(int position, Fragment shown) {
+        if (!isAdded()) {
             return;
         }
         android.support.v4.app.FragmentTransaction ft = pages().beginTransaction();
-        // Every other existing page is hidden, so exactly one page is visible after the commit.
+        // Only pages whose visibility has to change take part in the transaction. The fragments
+        // are asked, not currentPage, because a page's fragment can be replaced.
         for (int page : new int[] {CommunicationPageIndicator.PAGE_CHAT, CommunicationPageIndicator.PAGE_CALL,
                 CommunicationPageIndicator.PAGE_SHARE}) {
+            if (page == position) {
+                continue;
+            }
             Fragment fragment = getPage(page);
-            if (fragment != null && fragment != shown) {
+            if (fragment != null && !fragment.isHidden()) {
                 ft.hide(fragment);
             }
         }
-        ft.show(shown).commit();
+        if (shown.isHidden()) {
+            ft.show(shown);
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
+        // Runs in any case, so child transactions committed earlier are still flushed here.
         pages().executePendingTransactions();
         currentPage = position;
         // The call control container takes space only on the call page.
@@ -282,7 +301,8 @@
             return;
         }
         ChatBean chatBean = chat.getCurrentChatBean();
-        if (isChatFragmentVisible()) {
+        // The chat fragment is already found, so only the current page is left to check.
+        if (currentPage == CommunicationPageIndicator.PAGE_CHAT) {
             // While the chat is visible, its count is cleared before being passed on, so the
             // indicator shows 0.
             chatBean.clearNewMessageCount();
